When the camera or microphone is switched during a call, the matching row in the video settings list keeps its old text and icon until somebody separately tells the whole list to refresh. Forget that step and the row offers to close a camera that is already off. Telling the adapter about a new camera or microphone state should be enough for the affected row to show it. Other rows should not be redrawn, and repeating the current state should redraw nothing. Existing callers must keep working, including those that still refresh the list themselves.

The adapter holds two flags, micOn and cameraOn, both starting true, and the rows for switch_audio and switch_video choose their text and icon from them at bind time. The setters only assign the field. Nothing tells the list that a bound row has gone stale, and the comment above the flags says so: the caller must notify the adapter before the rows show the new state. That rule is easy to miss, because a call named setCameraOn reads as if it does the whole job.

The result of missing it is worse than a cosmetic lag. These rows offer the opposite of the current state, so a stale row offers an action that no longer makes sense. Take a list with switch_video at index 0 and switch_audio at index 1, both already on screen. Today setCameraOn(false) sets the field and returns; the first row still reads 关闭摄像头 with icon_video_camera, although the camera is off. With the new setter the same call also reports position 0 as changed, so that row is bound again with cameraOn false and takes the other branch. Row 1 is not reported.

The simplest cure would be notifyDataSetChanged in both setters. I don't want that, because each flag affects only the rows with one particular key, while a full refresh rebinds everything, including the lens switch and beauty rows that depend on no flag. Reporting just the affected item says exactly what changed. Leaving the refresh to callers and improving the comment is the other option, but it keeps the same trap for every future caller.

To find the row I search the data for its key rather than assume a fixed index. The list comes in through the constructor, so its order and contents belong to the caller, and a screen may well leave one of the controls out. If no item carries the key, the loop finds nothing and the setter simply records the flag, which a later bind then reads. If two items carry the same key, both are reported, since both read the same flag; that is why I don't stop at the first match.

Positions need one correction. BaseQuickAdapter can carry header views, and those occupy adapter positions before the first data item. An index into getData() is therefore not always the position to report, so I add getHeaderLayoutCount(). In the example above that gives 0 without a header and 1 with one. I don't know of a header being used on this list, but getting the offset wrong would redraw the wrong row silently, and the correct form costs nothing.

Each setter returns early when the value is the one already held. On a fresh adapter setMicOn(true) changes nothing, so there is no reason to rebind a row and possibly trigger its change animation. VideoConfigFragment builds the adapter from configs and calls setCameraOn(videoOn) and setMicOn(audioOn). The signatures stay as they are, so those calls still compile. If they run before the list is attached, the notification has no observer and is harmless. If the fragment also refreshes the list afterwards, which is probable given the old rule, the extra refresh is redundant but correct.

There is one new obligation. A setter that only wrote a field could be called from anywhere, whereas one that notifies an attached list has to run on the main thread and not while the list is laying itself out. Call state often arrives through callbacks, so whether every caller is already on the main thread still has to be checked. I put the requirement in the setters' comments instead of posting to a handler, because a deferred refresh would make the order of updates harder to follow.

The key strings now matter in two places each: the switch that picks the row's look and the setter that looks the row up. A typo in one of them would compile and quietly bring the stale row back, so I give the two flag-driven keys a private constant each and use it in both spots. Their values stay the same, so items built elsewhere still match. The comment on the flags has to change too, as its instruction to notify would otherwise be false.

A test should register an adapter data observer and pin down the notifications. With the two-row list, setCameraOn(false) should report one changed item at position 0, a second setCameraOn(false) should report nothing, and setMicOn(false) should report position 1. Further cases worth having are a list without switch_audio, where setMicOn(false) reports nothing, and a list with one header, where the camera row is reported at position 1. Rebinding after each change should show the text that fits the new flag.

@@ -2,7 +2,8 @@
  * Binds video call controls into icon-and-text rows chosen by each item's key. The camera and
  * microphone rows read the adapter's cameraOn and micOn flags and offer the opposite action, so a
  * camera that is on shows the text for closing it. The lens switch and beauty rows are fixed, and
- * unknown or empty keys leave the row untouched.
+ * unknown or empty keys leave the row untouched. Changing a flag redraws only the rows that read
+ * it.
  */
 package com.obdario.chat.adapter;
 
@@ -22,9 +23,13 @@
 
 public class VideoConfigAdapter extends BaseQuickAdapter<VideoConfigBean,BaseViewHolder> {
 
+    // Keys of the rows that depend on a flag; the setters use them to find the rows to redraw.
+    private static final String KEY_SWITCH_VIDEO = "switch_video";
+    private static final String KEY_SWITCH_AUDIO = "switch_audio";
+
     /**
-     * Both flags start true and change only through the setters, which don't refresh the list; the
-     * caller must notify the adapter before the rows show the new state.
+     * Both flags start true and change only through the setters, which also redraw the rows that
+     * show them; the caller doesn't have to notify the adapter.
      */
     private boolean micOn = true;
     private boolean cameraOn = true;
@@ -39,7 +44,7 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         if (StringUtils2.isNotEmpty(item.getKey())) {
             switch (item.getKey()) {
-                case "switch_video":
+                case KEY_SWITCH_VIDEO:
                     if (cameraOn) {
                         tvContent.setText("关闭摄像头");
                         ivIcon.setImageResource(R.drawable.icon_video_camera);
@@ -48,7 +53,7 @@
                         ivIcon.setImageResource(R.drawable.icon_video_camera_disable);
                     }
                     break;
-                case "switch_audio":
+                case KEY_SWITCH_AUDIO:
                     if (micOn) {
                         tvContent.setText("关闭麦克风");
                         ivIcon.setImageResource(R.drawable.icon_video_mic);
@@ -71,11 +76,41 @@
         }
     }
 
+    /**
+     * Records whether the microphone is on and redraws its row if that changed. Call it on the main
+     * thread and outside a layout pass, like any other list update.
+     */
     public void setMicOn(boolean micOn) {
+        if (this.micOn == micOn) {
+            return;
+        }
         this.micOn = micOn;
+        notifyRowsWithKey(KEY_SWITCH_AUDIO);
     }
 
+    /**
+     * Records whether the camera is on and redraws its row if that changed. Call it on the main
+     * thread and outside a layout pass, like any other list update.
+     */
     public void setCameraOn(boolean cameraOn) {
+        if (this.cameraOn == cameraOn) {
+            return;
+        }
         this.cameraOn = cameraOn;
+        notifyRowsWithKey(KEY_SWITCH_VIDEO);
+    }
+
+    /**
+     * Reports every row with the given key as changed. The caller decides which rows exist and in
+     * what order, so they are looked up by key. Header views come before the first item and shift
+     * its adapter position.
+     */
+    private void notifyRowsWithKey(String key) {
+        List<VideoConfigBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
